The phrase list always shows every category with all of its phrases, so finding one phrase in a long collection means opening categories and scrolling. Let the screen narrow the list by a piece of text. Keep phrases whose source text or translation contains it, ignoring case, keep whole categories whose name contains it, and hide categories with nothing left. Blank text restores the full list, and data changes are respected while narrowed. The row being translated again must still be recognised. Callers need a way to turn displayed positions into positions in the full data. Without narrowing, nothing changes.

The adapter presents its data exactly as it is stored. getGroupCount returns groups!!.size, getGroup indexes groups with the position it receives, and getChild uses the same position to find the category name and then indexes that category's list in childrenByGroup. Nothing lies between a displayed position and a stored one, so the only way to show fewer rows today is to change the data itself.

Changing the data from outside is a poor way to search. Both groups and childrenByGroup are public JVM fields, and other code probably reads or fills them, so a screen that replaced them with a reduced copy would have to keep the full copy elsewhere and put it back later. Anything that updated a phrase in the meantime would have to know which of the two copies it was touching. I prefer to leave the two fields as the complete data and let the adapter decide which parts of it are displayed.

For that I need a small index that maps displayed rows to stored rows. For each category that stays, it holds the category's position in groups and the positions of the matching phrases in that category's list. When no text is set the index is null, and every lookup falls back to the position it was given. That fallback keeps the unfiltered list as it is now, including the exceptions that getChild throws for a missing category name or a bad index.

I store positions rather than copies of the phrases because positions are needed anyway. getChildView decides which row is being translated again by comparing childPosition with phraseListViewmodel.status.value and groupPosition with phraseListViewmodel.selection.value. If rows disappear from the list, those raw displayed positions no longer identify the same phrase. The branch also writes phrase.shouldShow = false on the item, so a wrong match would hide the translation of an unrelated phrase and keep it hidden on later binds.

The values in the view model therefore need one fixed meaning, and the stored position is the sensible one, because it does not move when the text changes. The bind compares stored positions with status and selection. An unfiltered list gives the same numbers as before. Code that handles a click while the list is narrowed receives displayed positions, so it needs a public way to convert them before it writes to the view model or indexes groups and childrenByGroup. I make both conversions public for that reason, and the click handling in the screen still has to be checked when it starts using the filter.

A concrete case shows the difference. Suppose groups is Food, Travel, Health, with Bread and Water under Food, Train under Travel, and Pharmacy and Doctor under Health, and no translation contains the word doctor. Today getGroupCount() is 3, getGroup(0) is Food and getChild(0, 0) is Bread. With the text "doctor" set, the index has one entry, for category position 2 with the phrase position 1. getGroupCount() becomes 1, getGroup(0) becomes Health, getChildrenCount(0) becomes 1 and getChild(0, 0) becomes Doctor.

Suppose the view model has selection 2 and status 1 and its translating value is true, so Doctor is the row being translated again. A raw comparison in the narrowed list would test 0 against 1 and 0 against 2, and the row would keep showing its old translation. Converting first gives 1 and 2, so the row is recognised and its translation and panel are hidden, just as they are in the full list.

Matching looks at the source text and the translation, because a user may remember either one, and it ignores case. I match the translation even when shouldShow is false. Otherwise a phrase found only through its translation could drop out of the list as soon as a new translation starts, since the bind clears shouldShow at that moment. A category whose name contains the text keeps all of its phrases, so typing "food" works as a way to jump to that category. A category without any phrase to show is left out, even if its name matches, because opening it would reveal nothing.

The text is trimmed, and a null, empty or whitespace-only value means no filter, so clearing a search field brings everything back. Setting the same text again does nothing. If nothing matches, the index is an empty list rather than null, so getGroupCount() returns 0. The two states must stay distinct, because null means that everything is shown.

The index must not outlive the data it was built from. The fields can be reassigned and their lists changed in place, and the adapter only learns about that through its notifications. I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the index before passing the call on, so observers never read new data through an old index. Recomputing on every lookup would avoid the stored index, but a single bind performs several lookups and each would scan all the phrases. Without a filter the rebuild does no scan at all.

getChildrenCount returns 0 whenever its lookup throws, and I keep that behaviour. With a filter set, it reads the number of matching phrases from the index inside the same try, so an out-of-range position still counts as 0 children. The null fallback leads to the expression that stands there now, so an unfiltered list with a missing category still reports 0.

getGroupId currently returns the displayed position. When categories disappear, the same id would then stand for a different category, and an expandable list probably uses the id to carry the expanded state across a data change. Returning the stored position lets the id follow the category, and it is the same number when no filter is set. Child ids can stay displayed positions, since hasStableIds is false and makes no promise about them. The adapter does not expand the remaining categories by itself, because that belongs to the list view and the screen.

PhraseList constructs the adapter with itself, its view model, the shared view model and a callback holder, and none of that has to change. The constructor and the public fields keep their names and types. The comments need attention, though: the one on groups says that group order defines group positions, which only holds for displayed positions while no filter is set, so it has to say what happens otherwise.

A test should first pin the unfiltered behaviour: the same counts, items and group ids as today, and positions that convert to themselves. It should then set a text that hides the first category and check the count, the group, the child and both converted positions. Further cases worth covering are a match through the translation only, a match through the category name, different letter case, whitespace-only text, text that matches nothing, and a phrase added to childrenByGroup followed by notifyDataSetChanged. The last one matters most, because it shows that the index is rebuilt in time.

@@ -4,7 +4,9 @@
  * when the list passes one in and inflated otherwise, then fully rebound on every call, so
  * visibility and click listeners always match the phrase now shown. A child row shows its
  * translation and action panel only when the phrase has text and may show it, and hides them for
- * the row that PhraseListViewModel marks as being translated again.
+ * the row that PhraseListViewModel marks as being translated again. setFilter narrows the list to
+ * the phrases that contain a text; groups and childrenByGroup always keep the complete data, and
+ * only the displayed positions change.
  */
 package app.phrases.ui
 
@@ -42,8 +44,23 @@
     @JvmField val phrasesViewModel = phrasesViewmodel
 
     /**
-     * Group order defines group positions. A group name missing from childrenByGroup gives that
-     * group 0 children in getChildrenCount but makes getChild throw.
+     * One displayed group while a filter is set: its position in groups, and the positions of its
+     * matching phrases in the list stored under its name.
+     */
+    private class FilteredGroup(val position: Int, val childPositions: List<Int>)
+
+    // The trimmed text the list is narrowed to, or null when every phrase is shown.
+    private var filterText: String? = null
+
+    // The groups that match filterText, in display order. It is null without a filter, whereas an
+    // empty list means that a filter is set and nothing matches it.
+    private var filteredGroups: List<FilteredGroup>? = null
+
+    /**
+     * Group order defines group positions. While a filter is set, groups without a match are
+     * skipped, so displayed positions have to go through storedGroupPosition before they are used
+     * here. A group name missing from childrenByGroup gives that group 0 children in
+     * getChildrenCount but makes getChild throw.
      */
     @JvmField var groups: List<String>? = ArrayList<String>()
 
@@ -51,9 +68,10 @@
 
 
     override fun getChild(groupPosition: Int, childPosition: Int): PhraseItem {
-        // Maps the group position to its name, then the name to its list; a missing name throws on
-        // !!, and an out-of-range index throws from the list lookup.
-        return childrenByGroup!![groups!![groupPosition]]?.get(childPosition)!!
+        // Maps the stored group position to its name, then the name to its list; a missing name
+        // throws on !!, and an out-of-range index throws from the list lookup.
+        return childrenByGroup!![groups!![storedGroupPosition(groupPosition)]]
+            ?.get(storedChildPosition(groupPosition, childPosition))!!
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -125,8 +143,9 @@
         }
 
         // Hide the translation of the item that is currently being translated again
-        if (childPosition == phraseListViewmodel.status.value!! &&
-            groupPosition == phraseListViewmodel.selection.value!! &&
+        // The view model holds stored positions, which stay the same when the filter changes.
+        if (storedChildPosition(groupPosition, childPosition) == phraseListViewmodel.status.value!! &&
+            storedGroupPosition(groupPosition) == phraseListViewmodel.selection.value!! &&
             phraseListViewmodel.translating.value as Boolean
         ) {
             // The flag is written onto the item itself, so later binds of this phrase also keep
@@ -174,19 +193,23 @@
 
     override fun getChildrenCount(groupPosition: Int): Int {
         return try {
-            // A null groups list, an out-of-range position or a missing group all land in the
-            // catch, so the group counts as having 0 children.
-            childrenByGroup!![groups!![groupPosition]]?.size!!
+            // With a filter set, only the matching phrases count. A null groups list, an
+            // out-of-range position or a missing group all land in the catch, so the group counts
+            // as having 0 children.
+            filteredGroups?.get(groupPosition)?.childPositions?.size
+                ?: childrenByGroup!![groups!![groupPosition]]?.size!!
         } catch (e: Exception) {
             0
         }
     }
 
-    override fun getGroup(groupPosition: Int): Any = groups!![groupPosition]
-
-    override fun getGroupCount(): Int = groups!!.size
-
-    override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
+    override fun getGroup(groupPosition: Int): Any = groups!![storedGroupPosition(groupPosition)]
+
+    override fun getGroupCount(): Int = filteredGroups?.size ?: groups!!.size
+
+    // The stored position is used so that an id keeps standing for the same category when a filter
+    // hides the groups before it.
+    override fun getGroupId(groupPosition: Int): Long = storedGroupPosition(groupPosition).toLong()
 
 
     override fun getGroupView(
@@ -218,4 +241,76 @@
     override fun hasStableIds(): Boolean = false
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
+
+    /**
+     * Narrows the list to the phrases whose source text or translation contains the given text,
+     * ignoring case. A group whose name contains it keeps all of its phrases, and a group with
+     * nothing to show is hidden. Null or blank text shows the complete list again.
+     */
+    fun setFilter(text: CharSequence?) {
+        val newText = text?.trim()?.toString()?.takeIf { it.isNotEmpty() }
+        if (newText == filterText) return
+
+        filterText = newText
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Turns a displayed group position into the position in groups. Both are equal when no filter
+     * is set.
+     */
+    fun storedGroupPosition(groupPosition: Int): Int {
+        val filtered = filteredGroups ?: return groupPosition
+        return filtered[groupPosition].position
+    }
+
+    /**
+     * Turns a displayed child position into the position in the group's list in childrenByGroup.
+     * groupPosition is the displayed one. Both child positions are equal when no filter is set.
+     */
+    fun storedChildPosition(groupPosition: Int, childPosition: Int): Int {
+        val filtered = filteredGroups ?: return childPosition
+        return filtered[groupPosition].childPositions[childPosition]
+    }
+
+    // The matches are found again before observers are told, because the groups and phrases may
+    // have changed while a filter is set.
+    override fun notifyDataSetChanged() {
+        updateFilteredGroups()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        updateFilteredGroups()
+        super.notifyDataSetInvalidated()
+    }
+
+    private fun updateFilteredGroups() {
+        filteredGroups = filterText?.let { findMatches(it) }
+    }
+
+    private fun findMatches(text: String): List<FilteredGroup> {
+        val matches = ArrayList<FilteredGroup>()
+
+        groups.orEmpty().forEachIndexed { position, name ->
+            val phrases = childrenByGroup?.get(name).orEmpty()
+            val wholeGroup = containsText(name, text)
+            val childPositions = phrases.indices.filter {
+                wholeGroup || matchesText(phrases[it], text)
+            }
+            if (childPositions.isNotEmpty()) {
+                matches.add(FilteredGroup(position, childPositions))
+            }
+        }
+
+        return matches
+    }
+
+    // The translation counts even when shouldShow is false, so a phrase does not drop out of the
+    // list while it is being translated again.
+    private fun matchesText(phrase: PhraseItem, text: String): Boolean =
+        containsText(phrase.phrase, text) || containsText(phrase.translation, text)
+
+    private fun containsText(value: CharSequence?, text: String): Boolean =
+        value?.contains(text, ignoreCase = true) ?: false
 }
